The sync date for warehouse-to downloads is only right when the server sends its current time ahead of the rows; otherwise it becomes null. It should follow the server time wherever that appears, and keep the stored time if none arrives or the page fails, so later syncs start correctly.

The sync date is set inside parseData, on the first row it reads, from whatever mLastSyncDateTime holds at that moment. That field is only filled when the current_server_date key is reached, and the comment there admits the key has to precede the data array. JSON object members have no guaranteed order, so this rests on how the server happens to serialise its response. If the array comes first, setSyncDate receives null, updatedLastSyncDateTime turns true, and the real time read a moment later is never used.

Take a single page holding one row in ToWarehouses followed by current_server_date "2024-05-01 10:00:00". Today the row triggers setSyncDate(null) and the string is merely stored. If the decision waits until the page is fully read and hasErrors is false, the same input gives "2024-05-01 10:00:00". With the keys the other way round, both versions give that value. If the key is absent or null, today's result is null; I want the date set in the constructor to stay, because an old time at worst repeats some work while a null one loses the position.

I considered setting the date only at the commit, but by then mLastSyncDateTime holds the last page's time. With pages stamped 10:00:00 and 10:00:05, that would move the date to 10:00:05 and could skip rows changed in between. Keeping the flag and deciding after each clean page preserves 10:00:00. Handling the late key inside its own case would also work, but would leave two spots that set the date.

The row condition moves to mDataCount > 0, which relies on that counter going up once per applied row, so a download without rows still leaves the date alone. One visible difference is that a page that reports has_error after its rows, or throws midway, no longer moves the date; callers probably ignore it after a failure, but that should be checked. Tests should pin down both key orders, a missing server time, an empty array, an error flag after the rows, and two pages with different times.

@@ -56,8 +56,8 @@
     private int mDataCount = 0;
 
     /**
-     * Server time read from current_server_date. It becomes the sync date once, on the first row
-     * parsed, guarded by updatedLastSyncDateTime.
+     * Server time read from current_server_date. It becomes the sync date once, after the first
+     * error-free page by which rows have arrived, guarded by updatedLastSyncDateTime.
      */
     private String mLastSyncDateTime;
     private boolean updatedLastSyncDateTime = false;
@@ -181,9 +181,7 @@
                             if (reader.peek() == JsonToken.NULL) {
                                 reader.skipValue();
                             } else {
-                                // Only stored here. parseData passes it to setSyncDate on its
-                                // first row, so this key must come before the data array in the
-                                // response to take effect.
+                                // Only stored here. It is applied once the whole page is read.
                                 mLastSyncDateTime = reader.nextString();
                             }
                             break;
@@ -201,6 +199,14 @@
             inputStream.close();
 
             if(!hasErrors){
+                // Decided after the whole page is read, so the order of the keys does not matter.
+                // Once set, later pages do not move it, as their time could skip rows changed in
+                // between. Without rows or a server time, the date set in the constructor stays.
+                if(!updatedLastSyncDateTime && mDataCount > 0 && mLastSyncDateTime != null){
+                    setSyncDate(mLastSyncDateTime);
+                    updatedLastSyncDateTime = true;
+                }
+
                 // The post-increment compares the page just handled, then advances it. Example:
                 // with total_page 3, page 1 tests 1 < 3, mCurrentPage becomes 2 and page 2 is
                 // requested; on page 3 the test 3 < 3 fails and the transaction commits. A missing
@@ -245,13 +251,6 @@
         reader.beginArray();
         while (reader.hasNext()) {
 
-            // The first row of the first non-empty array sets the sync date to mLastSyncDateTime.
-            // If no row ever arrives, the date set in the constructor stays.
-            if(!updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             ContentValues values = new ContentValues();
             // The default is delete, so a row without assignment_stat is removed by id. A value of
             // 1 also removes it; any other value, such as 0 for an active assignment, keeps it.
